The trending-searches list cannot be refreshed. The adapter takes its list once at construction and has no way to receive newer trending terms. A screen that wants to show updated terms has to build a new adapter or do a full reset, and the rows jump without animation. The row click also reads the term by the position captured at bind time. Any partial update can therefore send the wrong search term. Callers should be able to hand the adapter a fresh list, see only the changed rows update, and always get the tapped row's own term.

Today the adapter holds a `List<TrendingSearchItemModel>` that it receives in the constructor and never replaces. `getItemCount` and `onBindViewHolder` read that list directly. Nothing on the class lets a caller swap in a new set of trending terms. Trending data changes over time, so the screen has two options: create a new adapter, or mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every row and lose the item animations RecyclerView would otherwise give.

There is a second problem inside `onBindViewHolder`. The click listener is an anonymous `OnSingleClickListener` that closes over the `final int position` parameter. It calls `callback.onItemClick(searchPodcastTrendingArray.get(position).getSearch())`. That position is fixed when the row is bound. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. Once a finer-grained update happens, the captured index points at whatever entry now sits there.

Here is an example. Say the list is ["news", "tech", "comedy"] and a refresh brings ["tech", "comedy", "true crime"]. Dispatched as precise changes, that is one removal at 0 and one insertion at 2. The "tech" row moves up to position 0 without being rebound, so it still holds `position` 1. Under the present listener, a tap on "tech" reads index 1 of the new list and sends "comedy". That is the wrong search. So an in-place refresh is only safe if the click also resolves its index when the tap happens.

I plan to add a public `setItems` method that takes the new list and computes the difference with `DiffUtil`. DiffUtil already ships in `androidx.recyclerview.widget`, which the file imports from, so nothing new enters the build. The alternative the code suggests is to keep handing out the mutable list and leave notification to the caller. That spreads the adapter's bookkeeping into every screen and still only really works with `notifyDataSetChanged`.

The method copies the incoming list into a new `ArrayList` before storing it. The caller can then keep mutating its own list without silently changing what the adapter shows, and the next diff compares against a stable snapshot. Two items count as the same when their `getSearch()` values are equal. Contents count as the same in that case too, because the search string is the only thing a row displays. I compare the values null-safely through `Object.equals`, so a missing search string on both sides counts as equal and no exception is thrown.

One edge case needs a fallback. A caller might pass back the very list instance the adapter already holds, most likely the one given to the constructor, after mutating it. Diffing a list against itself finds no changes. So when the new list is the same reference as the stored one, I call `notifyDataSetChanged` and skip the diff. That matches what such a caller effectively does today. The constructor is unchanged: it still stores the caller's reference, so existing callers behave exactly as before until they call `setItems`.

The click listener changes to read `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than risking an index error. Otherwise it reads the entry at the live position. In the example, tapping the moved "tech" row now sends "tech". The title still comes from the bind-time `position`, which is correct because bind and position agree at that moment. The header comment gains a sentence about refreshing, and its claim that a tap passes that entry's string becomes true in every case where the tap is not ignored.

A test should do three things. First, bind the list above, call `setItems` with the reordered list, and check that `getItemCount` is 3. Second, check that a simulated tap on the holder at adapter position 0 delivers "tech". Third, check that passing the same instance twice still produces a full refresh and no diff. A list with a null search value on one side and a real string on the other should count as a change, while null on both sides should not.

@@ -2,7 +2,8 @@
  * Shows trending search terms, one row per entry, in the same row layout as search history but
  * with the remove control hidden. Tapping a row passes that entry's search string to the
  * callback's onItemClick, the same method the history rows use. CacheHelper is stored but not read
- * by any code here.
+ * by any code here. setItems replaces the shown terms in place, animating only the rows whose
+ * search string was added, removed or moved.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover.search;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.valnedor.meradio.R;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PodcastSearchSuggestionsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PodcastSearchSuggestionsViewHolder holder, final int position) {
 
 
         // Set on every bind so that no trending row shows a remove control.
@@ -56,8 +59,13 @@
             @Override
             public void onSingleClick(View v) {
                 // The text passed on is getSearch() of the tapped entry, the same value shown in
-                // the row's title.
-                callback.onItemClick(searchPodcastTrendingArray.get(position).getSearch());
+                // the row's title. The position is read at tap time because rows moved by
+                // setItems are not rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(searchPodcastTrendingArray.get(currentPosition).getSearch());
             }
         });
     }
@@ -66,4 +74,43 @@
     public int getItemCount() {
         return searchPodcastTrendingArray.size();
     }
+
+    public void setItems(final List<TrendingSearchItemModel> newItems) {
+        final List<TrendingSearchItemModel> oldItems = searchPodcastTrendingArray;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TrendingSearchItemModel> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSearch(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The search string is the only thing a row shows.
+                return sameSearch(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        });
+        searchPodcastTrendingArray = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSearch(TrendingSearchItemModel first, TrendingSearchItemModel second) {
+        Object firstSearch = first.getSearch();
+        Object secondSearch = second.getSearch();
+        return firstSearch == null ? secondSearch == null : firstSearch.equals(secondSearch);
+    }
 }
